The slider shown inside a tree node can only be moved by dragging it or from the keyboard; turning the mouse wheel over it does nothing to it. On a long range, small corrections by dragging are fiddly. Let the wheel move the slider: one position per notch, a tenth of the range with Control held, turning towards the user going up. The label should follow at once, but the model should be updated only when the wheel rests. Ending the edit normally keeps an unfinished move, cancelling drops it. The tree no longer scrolls while the pointer is over the slider.

The constructor registers one listener on the slider, the SliderChangeListener, and JSlider brings no wheel handling of its own. A notch over the slider therefore never reaches it; Swing hands the event on to the nearest ancestor that listens, which is probably a scroll pane around the tree. The user who wants to go from 15 to 18 has to grab the thumb and hit three pixels or fewer, or focus the slider and use the arrow keys.

The obvious solution is a wheel listener that calls setValue on the slider. That works, but badly. sliderMoved holds back the model only while getValueIsAdjusting is true, and a bare setValue leaves that flag false. Each notch would count as a released slider and update the model, and each update probably also sends a request to the data source. A quick turn of ten notches would mean ten updates where the user means one.

The class already has the right rule for a drag: the label follows and the model waits for the release. I want the wheel to fall under the same rule and not get a second one. So the first notch that moves the slider sets valueIsAdjusting to true, and a non-repeating Swing timer, restarted by every further notch, sets it back to false after 300 milliseconds without one. Clearing the flag fires a change event, and sliderMoved then treats it as a release. The logic in sliderMoved stays as it is; only its comment has to mention the wheel as well.

Take a slider running from 0 to 40 that stands at 15, over a model whose minimum is 10. Three notches towards the user do nothing to the slider today. With the new handler the label goes through 16, 17 and 18, and after the pause a single update stores 10 plus 18, which is 28. With Control held the step is 40 / 10, so one notch goes from 15 to 19, six go to 39, and the seventh is clamped to 40 and not carried to 43.

The coarse step needs a floor. On a slider that runs from 0 to 5 the integer division gives 0 and Control would freeze the wheel, so the step is at least 1. At either end a notch that leads nowhere must not start a move, or the same position would be written again for nothing. That is why I compare the clamped target with the current value before I mark the slider as adjusting. A rotation of 0, which fine-grained devices can report, falls out through the same comparison.

A drag and the wheel can overlap. If the slider is already adjusting and no wheel move is open, the mouse holds the thumb, and I ignore the wheel. To tell the two apart I need a flag of my own, wheeling. Asking the timer whether it is running is not enough, because a timer that has expired no longer counts as running although its action may still be queued. The opposite overlap, grabbing the thumb within the pause, can cause one early update in the middle of the drag. The position is a valid one and the release still writes the last, so I accept that.

The pause brings a new risk: the edit may end, or another node may be bound, before the timer fires. Left alone, the late event would then be taken as a move of the new node. getTreeCellEditorComponent already sets editing so that change events return without touching the model, so closing the open wheel move right after that assignment discards it safely. In cancelCellEditing the same call comes after rangeNode is cleared, where any later slider event returns early, so the move is discarded there too.

stopCellEditing is the accepting way out, and there the node is still bound. Closing the wheel move at that point goes through sliderMoved as usual and writes the position before the method returns true, as it does today. One helper, endWheelMove, serves the timer and all three places, and whether it writes or discards follows from the guards already in the class. Stopping the timer inside it also withdraws an action that is queued but has not yet run.

There is one visible cost. Once the slider has a wheel listener, Swing no longer passes those events to an ancestor, so the tree does not scroll while the pointer rests on the slider. I think that is what a user expects from a control that answers to the wheel, and it applies only above the slider itself. The constructor signature stays, so ObjectTreeCellEditor, which creates one editor with null and one with its displayer, needs no change.

A test should dispatch wheel events to the slider and check that several quick notches give one model update with the final index, and that a notch at the maximum gives none. It should also cover the Control step on a range shorter than ten, a stop within the pause that writes, a cancel within the pause that does not, and a rebind within the pause that leaves the newly bound node untouched.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
@@ -41,6 +46,11 @@
 
     private Visitor host;
 
+    /** Milliseconds without a notch after which a wheel move counts as finished. */
+    private static final int WHEEL_PAUSE = 300;
+    private Timer wheelTimer;
+    private boolean wheeling;
+
     SliderTreeCellEditor(JTree tree, DataSource model, Visitor host)
     {
         super(false);
@@ -59,6 +69,21 @@
 
         valueLabel = new JLabel("");
         slider.addChangeListener(new SliderChangeListener(this));
+        slider.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                wheelTurned(event);
+            }
+        });
+        wheelTimer = new Timer(WHEEL_PAUSE, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                endWheelMove();
+            }
+        });
+        wheelTimer.setRepeats(false);
 
         if (strings[0].length() > 0) add(valueLabel, strings[0]);
     }
@@ -90,6 +115,8 @@
         // Stays true while the slider is reconfigured, so the change events it fires reach
         // sliderMoved and return there without touching the model.
         editing = true;
+        // An unfinished wheel move belongs to the node bound before and is dropped.
+        endWheelMove();
         editorValue = value;
 
         Object userObject = (value instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode)value)
@@ -126,8 +153,8 @@
             return;
         int value = slider.getValue();
         valueLabel.setText("" + value);
-        // While the user drags, only the label follows; the model is updated once the slider is
-        // released.
+        // While the user drags or turns the wheel, only the label follows; the model is updated
+        // once the slider is released or the wheel rests.
         if(slider.getValueIsAdjusting())
             return;
         // Stores an absolute index, e.g. minimum 10 with the slider at 15 gives 25; rangeNode must
@@ -145,6 +172,38 @@
         }
     }
 
+    /** Moves the slider one position per notch, or a tenth of its range with Control held. */
+    private void wheelTurned(MouseWheelEvent event)
+    {
+        // A slider that is adjusting without a wheel move is being dragged; leave it to the mouse.
+        if(rangeNode == null || (slider.getValueIsAdjusting() && !wheeling))
+            return;
+        int step = event.isControlDown() ? Math.max(1, slider.getMaximum() / 10) : 1;
+        int target = slider.getValue() + step * event.getWheelRotation();
+        target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+        if(target != slider.getValue())
+        {
+            wheeling = true;
+            slider.setValueIsAdjusting(true);
+            slider.setValue(target);
+        }
+        if(wheeling)
+            wheelTimer.restart();
+    }
+
+    /**
+     * Finishes a wheel move. The change event this fires makes sliderMoved write the position,
+     * unless the editor is loading or no node is bound.
+     */
+    private void endWheelMove()
+    {
+        if(!wheeling)
+            return;
+        wheeling = false;
+        wheelTimer.stop();
+        slider.setValueIsAdjusting(false);
+    }
+
     public Object getCellEditorValue()
     {
         return editorValue;
@@ -157,6 +216,8 @@
 
     public boolean stopCellEditing()
     {
+        // The node is still bound, so an unfinished wheel move is written now.
+        endWheelMove();
         return true;
     }
 
@@ -165,6 +226,7 @@
         // With rangeNode cleared, any later slider event returns early in sliderMoved.
         editorValue = null;
         rangeNode = null;
+        endWheelMove();
     }
 
     public void addCellEditorListener(CellEditorListener listener)
